The privacy dialog's tip line has fixed wording. Let a caller supply its own when opening the dialog, with both bracketed titles still linked wherever they fall. Each whole title should be tappable and coloured, and nothing between them, unlike today. Existing callers keep the current text.

The tip sentence is a literal inside the dialog, and its links are placed by counted offsets: 4 to 9 for the privacy policy, 11 to 17 for the user agreement, and one colour span from 4 to 17. The comment there admits the numbers must be recounted whenever the text changes, so simply accepting a different sentence would put the links on the wrong characters.

The counts are already slightly off for the current sentence. The end offset is exclusive, so 4 to 9 leaves the closing bracket at 9 outside the first link, while the second link does include its own. The single colour span also paints the joining character at 10, which looks like a link but does nothing. Finding each title in the text and using its length gives 4 to 10 and 11 to 17, with colour on exactly those ranges. For a caller's "请先阅读《用户协议》和《隐私政策》。" the old offsets would open the policy from the agreement's title; searching puts the agreement at 4 to 10 and the policy at 11 to 17.

I make the wording an optional last constructor parameter whose default is the present sentence. SplashActivity builds the dialog with only a context, so that call still compiles and shows the same words. Letting callers pass offsets along with the text would only move the counting to them. Setting text directly on the public privacyText would drop the spans altogether.

The titles have to appear in the caller's text exactly as written, brackets included. If one is absent, indexOf returns -1 and I skip it, since setSpan would throw on a negative start; the parameter's comment says both should be kept. Only the first occurrence of a title becomes a link. A test should pin the span ranges for the default sentence, for one with the titles swapped, and for one lacking a title.

@@ -19,7 +19,11 @@
 import com.yx.initiation.ui.views.AlignTextView
 import presenter.ActionClickListener
 
-class PrivacyDialog(ctx: Context) : Dialog(ctx) {
+class PrivacyDialog(
+    ctx: Context,
+    // Should keep both bracketed titles as written here; one that is left out gets no link.
+    tip: String = "你可阅读《隐私政策》与《用户协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"
+) : Dialog(ctx) {
 
     var bodyText: AlignTextView? = null
 
@@ -48,19 +52,16 @@
         privacyText = window?.findViewById(R.id.privacy_tip)
         agreeButton = window?.findViewById(R.id.agree_button)
 
-        val builder = SpannableStringBuilder()
-        builder.append("你可阅读《隐私政策》与《用户协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。")
-        // The offsets count characters in the literal above: 4 is the bracket that opens the first
-        // title and 11 the bracket that opens the second. If the text is edited, these numbers
-        // must be recounted.
-        builder.setSpan(PrivacyLinkSpan(this), 4, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(AgreementLinkSpan(this), 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#ff1e80ff")),
-            4,
-            17,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val builder = SpannableStringBuilder(tip)
+        val links = mapOf("《隐私政策》" to PrivacyLinkSpan(this), "《用户协议》" to AgreementLinkSpan(this))
+        for ((title, link) in links) {
+            val start = tip.indexOf(title)
+            if (start < 0) continue
+            val end = start + title.length
+            val color = ForegroundColorSpan(Color.parseColor("#ff1e80ff"))
+            builder.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // A transparent highlight hides the tap flash, and LinkMovementMethod is what sends taps
         // to the ClickableSpans.
         privacyText?.highlightColor = Color.parseColor("#00000000")
